The car-story tests for a logged-in member are two long walks through the whole feature. When a comment, like or share step breaks, everything after it goes unchecked and the failing test name does not say what broke. Some checks are also weak: an empty title is judged only by its toast, and an empty comment is judged straight after the tap. We want each behaviour to pass or fail under its own name, including the two logged-out prompts, with every present check kept and those weak ones made firm.

The first test carries one story through its whole life. It publishes with photos, reads the detail screen, comments, likes, tips without paying and finally sees the paid tip. The second starts with an empty title, publishes a story, then likes it twice, sends an empty comment, opens the share popup and tips again. Each step waits on the one before it, so the tests work as scripts.

The cost shows up when something fails. If the like counter never reaches "1" in the first test, the wait on dianzan_size fails and the tip to rewardAlipay is never attempted. The report then names a test about publishing, reading, commenting, liking and tipping, which covers nearly the whole feature. In the second test, a broken share popup likewise hides the refusal of an empty tip and the amount sent to rewardWxpay.

The steps do not need each other. Tipping does not rest on a comment existing, and sharing does not rest on a like. What they have in common is a logged-in member and an open story. The second test already likes, shares and tips on a story published without photos, so a plain story is enough for every case except the one that is about photos.

I therefore want one test per behaviour, with a small helper that opens the list, publishes a plain story and opens it. Login stays in each test, because the paid-tip case needs the member again for payRewards. An alternative is to keep the long tests and give each assertion a message, but that only labels the first failure and still leaves the later steps unrun. Moving login and publishing into the setup method is worse, since the logged-out cases must start without a member.

The second test already opens another detail screen from details.getIntent() and waits for its title, while the tip checks open fresh screens and wait on dashang_size alone. I fold these into one helper that always waits for the title first. The zero-tip check gains from that: if the layout starts with a "0" in that field, which I have not checked, the present wait could be satisfied before any data arrives. With the title filled, the screen has at least received its story.

The comment case changes most. Today the empty comment is tapped on the second screen, and the next statement asserts that the comment list is empty. Sending is probably asynchronous, so a wrongly sent empty comment might not be recorded yet, and the assertion could pass anyway. The fix is to let things settle before looking.

I also put the real comment and the empty one in the same test. "谢谢分享" goes first, the counter reaches "1", and a fresh screen has to show "1" as well. Then the empty field is tapped there. After settling, the server must hold exactly one comment call, and its content must be "谢谢分享". Under the present lines an empty comment that arrives late goes unnoticed; under the new ones it makes two calls and fails. Using a fresh screen for the empty tap also keeps the field empty without relying on the app clearing it after sending.

Reading the comment count back from a fresh screen is a new expectation. I infer that it holds, because the like and tip counters already behave that way on reopened screens and the comment counter probably comes from the same answer. It is worth having, since a counter that only grew locally would otherwise look correct.

The empty title has a similar gap. publish("") skips its wait on purpose, and today only the toast "请您完善内容" is checked. A screen that showed that toast and still sent the story would pass. The new case settles, asserts that no publishArticle call exists, then publishes "地库车位" and expects exactly one. That keeps the present sequence of a refused story followed by an accepted one.

For likes, the second tap still has to produce a second thumbsUp call while the count stays "1". I add a wait for "1" on the reopened screen before that tap, so that "stays" is checked on both sides. Without it, the final assertion says only where the count ends up.

The tips split in two. In the first, a lone "." gives "打赏金额不能为0", then "2" goes out as rewardAmount "200" and the reopened story shows "0" until payRewards makes it "2". I add that rewardAlipay holds exactly one call, which shows the "." never left the screen. In the second, the untouched field is refused, then "1.5" goes out through rewardWxpay as "150" and the total stays "0". There I keep the bare tap for the empty amount, since setting an empty string is not quite the same as leaving the field alone. The App.wait(10) before the second tap stays too, because it may well be needed between taps.

Sharing now starts from the detail screen opened from the list instead of the second copy. The permission grant, the popup image and the "应用未安装" toast are checked as before. The logged-out test also splits: publishing keeps its dialog and its login start, and tipping starts its own screen directly from an Intent with article extras, so it needs no story list.

The helper that reopens a story and the one that publishes one declare throws Exception, as the tests themselves do. The opening of the reward screen, the entering of an amount and the wait on a counter become small static helpers as well, because each is now used in more than one place or would otherwise repeat the same two statements.

Two things follow for whoever runs these. The old test names go away, so anything that selects them by name has to move to the new ones. More stories are also published across the class, so a full run probably takes a little longer. I accept that, because a failure then points at a single behaviour and leaves the others with their own result.

@@ -138,8 +138,37 @@
         return details;
     }
 
-    @Test
-    public void aStoryIsPublishedWithAPhotoThenReadCommentedLikedAndTipped() throws Exception {
+    /** Publishes a story without photos and opens it; the test logs in first. */
+    private Activity openNewStory() throws Exception {
+        openStories();
+        publish("地库车位");
+        return openFirst();
+    }
+
+    /** Another detail screen for the same story, ready once the title is filled from the server. */
+    private static Activity reopen(Activity details) throws Exception {
+        Activity again = App.start(CarStoryDetails.class, details.getIntent());
+        Await.until(() -> text(again, R.id.articleTitle).length() > 0);
+        return again;
+    }
+
+    /** Waits until one of the detail screen's counters shows the count. */
+    private static void awaitCount(Activity details, int id, String count) {
+        Await.until(() -> count.equals(text(details, id)));
+    }
+
+    private static CarStory_Reward openReward(Activity details) {
+        details.findViewById(R.id.reward).performClick();
+        return (CarStory_Reward) App.next(details);
+    }
+
+    private static void sendTip(CarStory_Reward reward, String amount) {
+        type(reward, R.id.edittext, amount);
+        reward.findViewById(R.id.button).performClick();
+    }
+
+    @Test
+    public void aStoryIsPublishedWithItsPhotosAndRead() throws Exception {
         Accounts.Member member = App.logIn();
         openStories();
         File photos = RuntimeEnvironment.getApplication().getCacheDir();
@@ -158,90 +187,118 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.img2).getVisibility());
         // Waits until the second image view has a picture loaded.
         Await.until(() -> App.picture(details.findViewById(R.id.img2)));
+    }
+
+    @Test
+    public void aCommentIsCountedAndAnEmptyOneIsNotSent() throws Exception {
+        App.logIn();
+        Activity details = openNewStory();
 
         type(details, R.id.edittext, "谢谢分享");
         details.findViewById(R.id.button).performClick();
-        // The comment and like counters each reach 1 once their calls complete.
-        Await.until(() -> "1".equals(text(details, R.id.carArticleCommnents_size)));
-        details.findViewById(R.id.zan_image).performClick();
-        Await.until(() -> "1".equals(text(details, R.id.dianzan_size)));
+        // The counter reaches 1 once the call completes, and a fresh screen shows the same count.
+        awaitCount(details, R.id.carArticleCommnents_size, "1");
+        Activity same = reopen(details);
+        awaitCount(same, R.id.carArticleCommnents_size, "1");
+        // An empty comment field sends no comment call; settling first lets a wrongly sent one
+        // reach the server before the calls are counted.
+        same.findViewById(R.id.button).performClick();// 空留言不发送
+        Park.settle();
+        assertEquals(1, server.calls("careasy/carArticle/comment").size());
         assertEquals("谢谢分享", server.calls("careasy/carArticle/comment").get(0).params.get("content"));
+    }
+
+    @Test
+    public void aTipIsShownOnlyOncePaid() throws Exception {
+        Accounts.Member member = App.logIn();
+        Activity details = openNewStory();
 
         // 打赏：支付宝回来未付款
-        details.findViewById(R.id.reward).performClick();
-        CarStory_Reward reward = (CarStory_Reward) App.next(details);
+        CarStory_Reward reward = openReward(details);
         reward.findViewById(R.id.zhifubao).performClick();
         // A lone "." is refused like an empty amount; then 2 is sent as rewardAmount 200, the
         // entered amount times 100.
-        type(reward, R.id.edittext, ".");
-        reward.findViewById(R.id.button).performClick();
+        sendTip(reward, ".");
         assertEquals("打赏金额不能为0", ShadowToast.getTextOfLatestToast());
-        type(reward, R.id.edittext, "2");
-        reward.findViewById(R.id.button).performClick();
+        sendTip(reward, "2");
         // The payment returns unpaid, so a freshly opened detail shows a tip total of 0.
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        sent = server.calls("careasy/carArticle/rewardAlipay").get(0).params;
+        assertEquals(1, server.calls("careasy/carArticle/rewardAlipay").size());
+        Map<String, String> sent = server.calls("careasy/carArticle/rewardAlipay").get(0).params;
         assertEquals("200", sent.get("rewardAmount"));
-        Activity unpaid = App.start(CarStoryDetails.class, details.getIntent());
-        Await.until(() -> "0".equals(text(unpaid, R.id.dashang_size)));
+        awaitCount(reopen(details), R.id.dashang_size, "0");
 
         // 支付平台通知已付款后，文章显示打赏金额
         server.newPark().payRewards(member);
-        Activity again = App.start(CarStoryDetails.class, details.getIntent());
-        Await.until(() -> "2".equals(text(again, R.id.dashang_size)));
-    }
-
-    @Test
-    public void detailsLikeOnceShareNeedsWeChatAndTipsNeedAnAmount() throws Exception {
+        awaitCount(reopen(details), R.id.dashang_size, "2");
+    }
+
+    @Test
+    public void aStoryWithoutATitleIsNotSent() throws Exception {
         App.logIn();
         openStories();
         publish("");
         assertEquals("请您完善内容", ShadowToast.getTextOfLatestToast());
+        Park.settle();
+        assertTrue(server.calls("careasy/carArticle/publishArticle").isEmpty());
+        // The refusal does not stand in the way of the next story, the only one sent.
         publish("地库车位");
-        Activity details = openFirst();
+        assertEquals(1, server.calls("careasy/carArticle/publishArticle").size());
+    }
+
+    @Test
+    public void aStoryIsLikedOnlyOnce() throws Exception {
+        App.logIn();
+        Activity details = openNewStory();
 
         Park.click(details, R.id.zan_image);
-        Await.until(() -> "1".equals(text(details, R.id.dianzan_size)));
+        awaitCount(details, R.id.dianzan_size, "1");
         // A second detail screen for the same story likes again; the server records a second
         // thumbsUp call but the count stays 1.
-        Activity same = App.start(CarStoryDetails.class, details.getIntent());
-        Await.until(() -> text(same, R.id.articleTitle).length() > 0);
+        Activity same = reopen(details);
+        awaitCount(same, R.id.dianzan_size, "1");
         same.findViewById(R.id.zan_image).performClick();// 已点过赞：服务器拒绝
         Await.until(() -> server.calls("careasy/carArticle/thumbsUp").size() == 2);
         Park.settle();
         assertEquals("1", text(same, R.id.dianzan_size));
-        // An empty comment field sends no comment call.
-        same.findViewById(R.id.button).performClick();// 空留言不发送
-        assertTrue(server.calls("careasy/carArticle/comment").isEmpty());
+    }
+
+    @Test
+    public void sharingNeedsWeChat() throws Exception {
+        App.logIn();
+        Activity details = openNewStory();
 
         // Grants contact and account permissions so the share tap reaches the share popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.GET_ACCOUNTS);
-        same.findViewById(R.id.share).performClick();
+        details.findViewById(R.id.share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(((android.widget.ImageView) share.getContentView().findViewById(R.id.image)).getDrawable());
         // The wx option answers with the not-installed toast on this device.
         share.getContentView().findViewById(R.id.wx).performClick();
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
-
-        same.findViewById(R.id.reward).performClick();
-        CarStory_Reward reward = (CarStory_Reward) App.next(same);
+    }
+
+    @Test
+    public void aTipNeedsAnAmount() throws Exception {
+        App.logIn();
+        Activity details = openNewStory();
+
+        CarStory_Reward reward = openReward(details);
         reward.findViewById(R.id.button).performClick();
         assertEquals("打赏金额不能为0", ShadowToast.getTextOfLatestToast());
-        type(reward, R.id.edittext, "1.5");
         // Amount 1.5 goes out through rewardWxpay as 150; the reopened detail still shows 0 since
         // nothing was paid.
         App.wait(10);
-        reward.findViewById(R.id.button).performClick();// 微信：手机上没有微信，订单未付款
+        sendTip(reward, "1.5");// 微信：手机上没有微信，订单未付款
         Await.until(() -> server.calls("careasy/carArticle/rewardWxpay").size() == 1);
         Park.settle();
         assertEquals("150", server.calls("careasy/carArticle/rewardWxpay").get(0).params.get("rewardAmount"));
-        Activity unpaid = App.start(CarStoryDetails.class, details.getIntent());
-        Await.until(() -> "0".equals(text(unpaid, R.id.dashang_size)));
-    }
-
-    @Test
-    public void loggedOutUsersAreAskedToLogInBeforePublishingOrTipping() throws Exception {
+        awaitCount(reopen(details), R.id.dashang_size, "0");
+    }
+
+    @Test
+    public void loggedOutUsersAreAskedToLogInBeforePublishing() throws Exception {
         // No login in this test: publishing raises a login dialog whose positive button starts
         // LoginActivity.
         openStories();
@@ -251,13 +308,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.wait(10);
         assertEquals(LoginActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void loggedOutUsersAreAskedToLogInBeforeTipping() throws Exception {
         // The tip screen is started directly with article extras; tipping while logged out toasts,
         // starts LoginActivity and sends no payment call.
         Intent tip = new Intent().putExtra("articleUserId", "1").putExtra("articleId", "1");
         CarStory_Reward reward = App.start(CarStory_Reward.class, tip);
-        type(reward, R.id.edittext, "5");
-        reward.findViewById(R.id.button).performClick();
+        sendTip(reward, "5");
         assertEquals("请登录后打赏", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.calls("careasy/carArticle/rewardWxpay").isEmpty());
